The app's account lists fall behind the actions that change them. Leaving or editing a tag while a refresh runs can be undone on screen by older data. A request I have answered or cancelled lingers, and joining through an invite neither updates a tag already listed nor ends my own request for it. A connection failure also throws the invite away, so its link must be found again. Completed actions should show in the lists at once and survive a running refresh. An invite should stay until accepted, refused or dismissed, and pull-to-refresh should bring back one that could not be loaded.

The account lives in four pieces of state: my tags, the statuses of my own requests, the requests to tags I own, and the stored shares by tag id. Every action patches whichever of them its author had in mind. `leaveTag` filters `tags`, `createAccessRequest` touches the outgoing statuses and the shares, and `removeAccessRequest` touches only the shares. Nothing ties these patches together, and that is the root of most of what is wrong here.

The most visible fault is a race with the refresh. `refreshNow` starts through `launch`, so it can overlap an action. Say my tags are A and B, a refresh has already fetched both, and I leave A. The present filter gives a list with only B. The refresh still holds the current number, so it is entitled to store what it fetched, and A probably reappears until the next refresh. The server is right and the screen is wrong.

The numbering already offers the remedy: a refresh whose number is no longer current drops its results. If a completed action starts a new refresh whenever one is under way, the old one becomes outdated and the new one fetches lists that include the action. In the example the list goes to B, the new refresh takes the next number, and the older answer holding A and B is discarded.

I considered replaying the action over the lists the refresh has fetched. That saves some requests, but the refresh goes on to fetch stats after the lists, so an action finishing in that window would need replaying somewhere else as well. Raising the number without starting a new refresh is no good either, because the user would then be left with no refreshed data at all. Starting over is simple and costs something only when the two really overlap.

To know whether a refresh is under way I count them in `awaitRefresh`, with the decrement in a `finally` so that a failure or a cancellation cannot leave the count too high. Keeping the function an expression means it still returns whatever the refresh returns, which matters because other code calls it. The count includes refreshes that have already been outdated, so at worst an action triggers one refresh it did not strictly need.

For the lists themselves I want one value and one way to change it. `AccountLists` holds the four together and has a small function for each outcome: joined, left, requested, request gone, request answered. `changeAccount` applies one of these, saves the shares if they differ, and starts the refresh over if necessary. Adding the missing line to each action would also work today, but the next action would be free to forget one again. The public states keep their names and types, so the screens go on reading them as before.

Accepting an invite is the clearest case of a forgotten list. At present the tag is appended only if no listed tag has its id. If I already have tag t1 as a viewer and accept an invite that gives me more, the answer carries my new standing and the code throws it away. With the new lines the answer replaces the listed t1 in place. My own request for t1, if there was one, goes too, since I am already in. `updateTag` stays narrower on purpose: it replaces a listed tag and never appends one.

My own requests have a similar gap. Suppose r1 is pending for t1 and I ask again and get r2. Today the shares point t1 at r2, while the outgoing list holds both r1 and r2 as pending. Cancelling r2 removes the share and leaves both statuses behind. Under the new lines asking again leaves only r2, and cancelling leaves neither. The share keeps its place in the map when it is replaced, so the order of the pending requests does not shift.

Answering someone else's request relies entirely on the refresh that follows it. If the answer reaches the server and the refresh then fails, the answered request stays in the incoming list and invites a second answer. I take it out as soon as the server has accepted the answer. This one sets the lists directly and does not go through `changeAccount`, because the `awaitRefresh` right after it already outdates any refresh under way, and a second new one would be waste.

Invites fail in a different way. `acceptInvite` calls `clearPendingInvite` before it sends anything, and `fetchInvite` sets `joinCode` to null before its request. With the code k7 and no connection, both end with the invite gone and an error on screen, so there is nothing left to try again with. In the new version the same failure leaves k7 where it was, either in the dialog or in `joinCode`.

The distinction I draw is between a refusal and silence. An `AppException` is the server's answer, and asking again with the same code is unlikely to help, so the invite is forgotten just as it is today. Anything else, an `IOException` above all, says nothing about the invite, so it stays held. One awkward case remains: the server may accept and the answer may get lost on the way. A second try then probably ends in a refusal, which clears the dialog, and the tag turns up with the next refresh.

Keeping the invite during the request means other things can happen to it meanwhile. The user may dismiss it, or another link may arrive. So `forgetInvite` clears only the invite with the code in question, and `fetchInvite` shows its answer only if that code is still held. A caller will notice two differences: the dialog stays open while the acceptance runs, and accepting one code no longer clears a different invite. A held code also needs something to pick it up again, so `refreshNow` looks for it once the refresh is through and someone is signed in.

Two smaller points follow. `updatePreferences` stores a fresh profile, and a refresh probably stores one too, so it also starts a running refresh over. Signing out empties the lists through the same property but deliberately skips `changeAccount`: that would be the wrong moment to start a refresh, and the saved shares belong to the account and have to outlive the sign-out.

Tests should hold back a refresh's answers, complete a leave or an update, release the answers and check that the action still shows. They should accept an invite for a listed tag and check that it is replaced, not doubled, and that a pending request for it is gone. Asking twice, cancelling, and answering followed by a failing refresh each deserve a check on the lists. For invites I would pin down that a broken connection keeps the code, a refusal drops it, a dismissal during loading wins, and a later pull-to-refresh shows the held one.

@@ -96,7 +96,10 @@
     @JvmField
     val notificationsPrompted = mutableStateOf(false)
 
-    /** The code of an invite link, held until the invite is shown or accepted. */
+    /**
+     * The code of an invite link, held until the invite is shown, accepted, dismissed or refused
+     * by the server. A failed connection leaves it here; [refreshNow] tries it again.
+     */
     @JvmField
     val joinCode = mutableStateOf<String?>(null)
 
@@ -109,6 +112,9 @@
 
     @JvmField
     val errorMessage = mutableStateOf<String?>(null)
+
+    /** Refreshes under way, those that will drop their results included. */
+    private var refreshesRunning = 0
 
     /** Counts refreshes; a refresh whose number is no longer current drops its results. */
     var generation = 0
@@ -216,8 +222,29 @@
 
     fun dismissInvitation() = clearPendingInvite()
 
-    /** Pull-to-refresh. */
-    fun refreshNow() = launch { awaitRefresh() }
+    /** Forgets the invite with [code], held or shown; another invite that came meanwhile stays. */
+    private fun forgetInvite(code: String) {
+        if (joinCode.value == code) joinCode.value = null
+        if ((accessRequest.value as? JoinInvite)?.code == code) accessRequest.value = null
+    }
+
+    /**
+     * The server's answer to [request] about the invite with [code]. An invite the server refuses
+     * is forgotten; after any other failure it stays, to be tried again.
+     */
+    private suspend fun inviteAnswer(code: String, request: suspend () -> JSONObject): JSONObject =
+        try {
+            request()
+        } catch (e: AppException) {
+            forgetInvite(code)
+            throw e
+        }
+
+    /** Pull-to-refresh; also shows an invite that is still held because it could not be loaded. */
+    fun refreshNow() = launch {
+        awaitRefresh()
+        if (getUser() != null) fetchInvite(this)
+    }
 
     /** The settings refresh: the account and the account access (config). */
     fun refreshData() = launch { TagSyncJob(0, this).run() }
@@ -234,7 +261,12 @@
     fun adminPath(): String =
         adminPath ?: throw AppException("CONFIGURATION", "The app settings could not be loaded. Refresh and try again.")
 
-    suspend fun awaitRefresh() = RefreshAccountCoroutine(++generation, this)()
+    suspend fun awaitRefresh() = try {
+        refreshesRunning++
+        RefreshAccountCoroutine(++generation, this)()
+    } finally {
+        refreshesRunning--
+    }
 
     /** My tags, my access requests' statuses and the requests to my tags, fetched together. */
     @Suppress("UNCHECKED_CAST")
@@ -312,10 +344,8 @@
         api.storeTokens(null)
         generation++
         userState.value = null
-        tags = emptyList()
-        incomingRequests.value = emptyList()
-        outgoingRequests.value = emptyList()
-        accessRequests.value = emptyMap()
+        // Not through changeAccount: the saved shares outlive the session
+        accountLists = AccountLists()
         scanHistory.value = emptyList()
         weeklyChangePercent.value = null
         notificationsPrompted.value = false
@@ -323,30 +353,62 @@
         joinCode.value = null
     }
 
+    /** The lists the screens show, read and written together. */
+    private var accountLists: AccountLists
+        get() = AccountLists(tags, outgoingRequests.value, incomingRequests.value, accessRequests.value)
+        set(lists) {
+            tags = lists.tags
+            outgoingRequests.value = lists.outgoing
+            incomingRequests.value = lists.incoming
+            accessRequests.value = lists.shares
+        }
+
+    /** Brings the lists in line with an action the server has carried out, and saves changed shares. */
+    private fun changeAccount(change: (AccountLists) -> AccountLists) {
+        val before = accountLists
+        val after = change(before)
+        accountLists = after
+        if (after.shares != before.shares) getUser()?.let { savePendingShares(it.id, after.shares) }
+        restartRefresh()
+    }
+
+    /**
+     * Starts a refresh under way over. It may have fetched its data before the action that just
+     * ended; the new refresh makes its number outdated, so that data is dropped.
+     */
+    private fun restartRefresh() {
+        if (refreshesRunning > 0) launch { awaitRefresh() }
+    }
+
     suspend fun updatePreferences(body: JSONObject) {
         userState.value = ProfileParser.fromJson(api.request("me/preferences", "PATCH", body))
-    }
-
-    /** Accepts the invite with [code], or the one the link dialog shows. */
+        restartRefresh()
+    }
+
+    /**
+     * Accepts the invite with [code], or the one the link dialog shows. The invite stays until the
+     * server has answered, so that it can be accepted again after a failed connection.
+     */
     @JvmOverloads
     suspend fun acceptInvite(code: String? = null) {
         val inviteCode = code ?: (accessRequest.value as? JoinInvite)?.code ?: return
-        clearPendingInvite()
-        val tag = ResponseParser.parseLink(api.request("invites/$inviteCode/accept", "POST"))
-        if (tags.none { it.cardId == tag.cardId }) tags = tags + tag
+        val answer = inviteAnswer(inviteCode) { api.request("invites/$inviteCode/accept", "POST") }
+        forgetInvite(inviteCode)
+        val tag = ResponseParser.parseLink(answer)
+        changeAccount { it.joined(tag) }
     }
 
     suspend fun fetchTag(tagId: String): Card = ResponseParser.parseLink(api.request("tags/$tagId"))
 
     suspend fun updateTag(tag: Card, body: JSONObject) {
         val updated = ResponseParser.parseLink(api.request("tags/${tag.cardId}", "PATCH", body))
-        tags = tags.map { if (it.cardId == updated.cardId) updated else it }
+        changeAccount { it.replaceTag(updated) }
     }
 
     /** Leaves the tag; its owner unlinks it for everyone. */
     suspend fun leaveTag(tagId: String) {
         api.request("tags/$tagId/membership", "DELETE")
-        tags = tags.filter { it.cardId != tagId }
+        changeAccount { it.left(tagId) }
     }
 
     suspend fun fetchMembers(tagId: String): List<CardRef> = array("tags/$tagId/members").map {
@@ -365,6 +427,8 @@
     suspend fun respondToAccessRequest(request: AccessRequest, accept: Boolean) {
         api.request("access-requests/${request.id}/respond", "POST", JSONObject().put("accept", accept))
         if ((accessRequest.value as? AccessRequest)?.id == request.id) accessRequest.value = null
+        // Not through changeAccount: the refresh below takes over from one under way anyway
+        accountLists = accountLists.answered(request.id)
         awaitRefresh()
     }
 
@@ -373,20 +437,15 @@
         val answer = api.request("access-requests", "POST", JSONObject().put("tagId", tagId))
         val id = answer.getString("id")
         val share = JSONObject().put("id", id).put("shareUrl", answer.getString("shareUrl")).put("expiresAt", answer.getString("expiresAt"))
-        outgoingRequests.value = outgoingRequests.value.filter { it.first != id } + (id to answer.getString("status"))
-        keepShares(accessRequests.value + (tagId to share))
+        val status = answer.getString("status")
+        changeAccount { it.requested(tagId, id, status, share) }
     }
 
     /** Cancels my access request to [tagId]. */
     suspend fun removeAccessRequest(tagId: String) {
-        val share = accessRequests.value[tagId] as? JSONObject ?: return
-        api.request("access-requests/${share.getString("id")}", "DELETE")
-        keepShares(accessRequests.value - tagId)
-    }
-
-    private fun keepShares(shares: Map<String, Any?>) {
-        accessRequests.value = shares
-        getUser()?.let { savePendingShares(it.id, shares) }
+        val id = accountLists.requestId(tagId) ?: return
+        api.request("access-requests/$id", "DELETE")
+        changeAccount { it.withoutRequest(tagId) }
     }
 
     /** Checks a scanned tag (its link and chip serial); TAG_NOT_FOUND or TAG_NOT_PREPARED otherwise. */
@@ -433,13 +492,63 @@
         return (0 until array.length()).map { array.getJSONObject(it) }
     }
 
+    /**
+     * The account's lists as one value: my tags, (id, status) of my own access requests, the
+     * requests to tags I own, and the shares of my own requests by tag id. Each function gives the
+     * lists as they are after one kind of action.
+     */
+    private data class AccountLists(
+        val tags: List<Card> = emptyList(),
+        val outgoing: List<Pair<String, String>> = emptyList(),
+        val incoming: List<AccessRequest> = emptyList(),
+        val shares: Map<String, Any?> = emptyMap()
+    ) {
+        /** The id of my own access request to [tagId], if there is one. */
+        fun requestId(tagId: String): String? = (shares[tagId] as? JSONObject)?.getString("id")
+
+        /** [tag] in the place of the listed one with its id; a tag that is not listed is not added. */
+        fun replaceTag(tag: Card): AccountLists =
+            copy(tags = tags.map { if (it.cardId == tag.cardId) tag else it })
+
+        /** I am a member of [tag] now: it is listed as the server describes it, and my request to it is over. */
+        fun joined(tag: Card): AccountLists {
+            val listed = tags.any { it.cardId == tag.cardId }
+            val lists = if (listed) replaceTag(tag) else copy(tags = tags + tag)
+            return lists.withoutRequest(tag.cardId)
+        }
+
+        /** I am no longer a member of [tagId]. */
+        fun left(tagId: String): AccountLists = copy(tags = tags.filter { it.cardId != tagId })
+
+        /** I asked for access to [tagId]: request [id] replaces an earlier one to the same tag. */
+        fun requested(tagId: String, id: String, status: String, share: JSONObject): AccountLists {
+            val earlier = requestId(tagId)
+            return copy(
+                outgoing = outgoing.filter { it.first != id && it.first != earlier } + (id to status),
+                shares = shares + (tagId to share)
+            )
+        }
+
+        /** My own request to [tagId] is gone, its status as well as its share. */
+        fun withoutRequest(tagId: String): AccountLists {
+            val id = requestId(tagId)
+            return copy(outgoing = outgoing.filter { it.first != id }, shares = shares - tagId)
+        }
+
+        /** The request [id] to one of my tags is approved or declined. */
+        fun answered(id: String): AccountLists = copy(incoming = incoming.filter { it.id != id })
+    }
+
     companion object {
         /** Shows the invite of the held join code in the link dialog. */
         @JvmStatic
         suspend fun fetchInvite(vm: AppViewModel) {
             val code = vm.joinCode.value ?: return
+            val answer = vm.inviteAnswer(code) { vm.api.request("invites/$code") }
+            // Dismissed, shown by another call or replaced by a newer link meanwhile
+            if (vm.joinCode.value != code) return
             vm.joinCode.value = null
-            vm.accessRequest.value = JoinInvite(code, vm.api.request("invites/$code").getString("tagName"))
+            vm.accessRequest.value = JoinInvite(code, answer.getString("tagName"))
         }
 
         /** Shows the access request [id] (from a request link) in the link dialog. */
